When a user removes an attachment from the contact-support form, it is gone for good. A mistaken tap means picking the file again, and it then lands at the end of the list instead of where it was. The form's view model should let the screens offer an undo: put the most recently removed attachment back in its old place, and let observers know whether there is anything to put back. The offer should lapse once the list is replaced, the attachment statuses are reset, or the form is sent. Existing calls must keep working as they do now.

Today removeAttachment takes the list held by _listAttachment, calls removeAt(position) on it and republishes it. removeAt returns the attachment it took out, but that return value is ignored. From then on the view model holds neither the attachment nor the position it had, so no screen can offer to reverse the removal.

The only way back is addAttachment, which appends. Take a list holding a, b and c. removeAttachment(1) leaves a and c, and picking the same file again gives a, c, b. The order has changed, and the user has gone through the file picker a second time. Both ContactSupportFragment and ContactConnectionErrorFragment call removeAttachment, so it makes sense to keep the undo state in the view model instead of building it once per screen.

I keep the removed attachment together with its index in one private nullable property, lastRemovedAttachment. The standard library's IndexedValue already pairs an index with a value, so I don't need a class of my own. restoreRemovedAttachment inserts the attachment at that index, clears the property and republishes the list. In the example, restoring after removeAttachment(1) gives a, b, c again. It returns true when it has put something back, and false, with the list untouched, when there is nothing to restore.

I considered keeping a stack of removals, so that several could be undone in reverse order. That would work, but it needs a more elaborate control on screen, and the need here is to correct one mistaken tap. With a single slot, a second removal replaces the first. If b and then c are removed from a, b, c, only c can come back, which gives a, c. I state this limit in the comment on the property, because it is a deliberate choice.

Screens also need to know when to show the undo control. I expose canRestoreAttachment as a LiveData of Boolean, with a private MutableLiveData behind it, just as listAttachment is exposed. It has no value until the first removal, so an observer that starts with the control hidden is already correct. I update it with postValue, because the list is published that way too and setListAttachments can therefore be called from any thread today. A direct assignment to value inside that method would narrow what its callers may do.

The harder question is when the offer must lapse. setListAttachments accepts a whole new list, and an index remembered from the previous list means nothing there. If the index were kept after a removal at position 2, and a list with one element were then set, inserting at 2 would throw. So setListAttachments now forgets the removal before it publishes. UploadAttachmentFragment calls this method; it still gets its list posted exactly as before, and only the undo offer ends.

That creates a problem inside the class, because addAttachment and removeAttachment also republish through setListAttachments. If they kept doing so, a removal would erase its own undo state immediately. I therefore move the postValue call into a private publishAttachments, which the add, remove and restore paths use, and I leave the public method for replacing the list. Adding an attachment does not cancel the undo, since it only appends. After b is removed and d is added, the list is a, c, d; index 1 is still valid, and restoring gives a, b, c, d. The same reasoning covers removing the last item, because an insertion at an index equal to the list size is allowed.

resetAttachmentStatus sets every status other than 1 back to 0, but only for attachments that are in the list. One that was removed earlier keeps its old status, so restoring it later could bring a stale 2 into a list that has just been reset. That method still goes through setListAttachments, so the removal is forgotten there without any new code. I add this to its comment, because the effect is easy to miss.

Sending the form ends the offer as well. Both triggerSendFormSuccessEvent and triggerSendFormWithAttachmentsEvent forget the removal before they set their LiveData to true. Otherwise an attachment could be put back into the list after the form has gone out, or while the attachments are probably being uploaded. The events themselves fire as they do now.

Tests should pin down a restore at the first, middle and last positions, and a restore after an add. They should also check that a second restore returns false and that only the latest of two removals comes back. Each of the ways the offer lapses needs a case that checks both the false result and canRestoreAttachment. An out-of-range position still throws from removeAt, and since that happens before lastRemovedAttachment is assigned, an earlier removal stays restorable. The fragments still need a control that observes the flag and calls the restore, and that is separate work.

@@ -2,8 +2,9 @@
  * Holds the state of a contact-support form in an activity: the attachment list, the id of a
  * created incident, a connection-error flag, and Boolean LiveData signals for form and incident
  * outcomes. Attachment edits take the current list from _listAttachment, change it, and republish
- * it through setListAttachments with postValue, so observers of listAttachment see each change
- * asynchronously. The trigger methods set their LiveData to true directly. The remaining methods
+ * it with postValue, so observers of listAttachment see each change asynchronously. The last
+ * removed attachment can be put back until the list is replaced or reset, or the form is sent.
+ * The trigger methods set their LiveData to true directly. The remaining methods
  * delegate to use cases for the contact origin, the brand and the OnlyYou presentation flag.
  */
 package com.base.view.viewmodel
@@ -45,6 +46,19 @@
     val listAttachment: LiveData<List<AttachmentMYM>>
         get() = _listAttachment
 
+    /**
+     * The last removed attachment with the position it had, or null when there is nothing to put
+     * back. Only one removal is kept: a newer one takes its place.
+     */
+    private var lastRemovedAttachment: IndexedValue<AttachmentMYM>? = null
+
+    /**
+     * Has no value until the first removal, which observers can treat as false.
+     */
+    private val _canRestoreAttachment = MutableLiveData<Boolean>()
+    val canRestoreAttachment: LiveData<Boolean>
+        get() = _canRestoreAttachment
+
     private val _sendFormSuccessEvent = MutableLiveData<Boolean>()
     val sendFormSuccessEvent : LiveData<Boolean>
         get() = _sendFormSuccessEvent
@@ -69,7 +83,16 @@
         return listAttachment.value ?: ArrayList<AttachmentMYM>()
     }
 
+    /**
+     * Replaces the whole list. A removed attachment can no longer be put back afterwards, because
+     * its position belonged to the previous list.
+     */
     fun setListAttachments(list: List<AttachmentMYM>?){
+        forgetRemovedAttachment()
+        publishAttachments(list)
+    }
+
+    private fun publishAttachments(list: List<AttachmentMYM>?){
         _listAttachment.postValue(list)
     }
 
@@ -79,21 +102,45 @@
         // list holds three afterwards and is posted again.
         val list = if (_listAttachment.value != null) _listAttachment.value as MutableList<AttachmentMYM> else ArrayList<AttachmentMYM>()
         list.add(attachment)
-        setListAttachments(list)
+        publishAttachments(list)
     }
 
     fun removeAttachment(position:Int){
         // Expects a list to be set and position to lie within it. The item is removed from the
         // same list object, which is then republished.
         val list = _listAttachment.value as MutableList
-        list.removeAt(position)
-        setListAttachments(list)
+        lastRemovedAttachment = IndexedValue(position, list.removeAt(position))
+        _canRestoreAttachment.postValue(true)
+        publishAttachments(list)
+    }
+
+    /**
+     * Puts the last removed attachment back at the position it had. Returns false, and changes
+     * nothing, when there is none to put back.
+     */
+    fun restoreRemovedAttachment(): Boolean {
+        val removed = lastRemovedAttachment ?: return false
+        // Attachments added since the removal are at the end of the list, so the position is
+        // still valid.
+        val list = _listAttachment.value as MutableList
+        list.add(removed.index, removed.value)
+        forgetRemovedAttachment()
+        publishAttachments(list)
+        return true
+    }
+
+    private fun forgetRemovedAttachment(){
+        if (lastRemovedAttachment != null) {
+            lastRemovedAttachment = null
+            _canRestoreAttachment.postValue(false)
+        }
     }
 
     fun resetAttachmentStatus(){
         // Each attachment whose status is not 1 is set back to 0, so statuses 2, 0, 1 become 0, 0,
         // 1. The attachment objects are changed in place, and the list is then republished so
-        // observers refresh.
+        // observers refresh. An attachment removed earlier misses this reset, so setListAttachments
+        // forgetting it is wanted here too.
         val list = getListAttachments()
         list.forEach { attachment ->
             if(attachment.status != 1){
@@ -105,10 +152,12 @@
     }
 
     fun triggerSendFormSuccessEvent(){
+        forgetRemovedAttachment()
         _sendFormSuccessEvent.value = true
     }
 
     fun triggerSendFormWithAttachmentsEvent(){
+        forgetRemovedAttachment()
         _sendFormWithAttachmentsEvent.value = true
     }
 
